The filter pickers of the temperature list do not work from the filter that is in force. Confirming a class in the wheel picker only logs the choice, and the wheel always starts on the first row. The date picker always starts on today, and it accepts a start date later than the end date. The wheel should open on the current class and apply the confirmed one as the class dialog does, including an optional top bar title. The date picker should open on the stored date, and a pick should never leave the two dates reversed.

The class and the two dates live in the model, and each picker is meant to be a view onto that state. Only showGradeDialog behaves that way today. It looks up the row whose class_id equals mModel.class_id, and on a click it sets the title, writes grade_id and class_id, and calls setRefreshingAndGoRequest. The wheel picker and the date picker each miss part of that round trip.

In showGradePicker the onOptionsSelect callback consists of a single Timber.d call that prints the chosen entry. Nothing reaches the model and no request goes out, so a user who scrolls to a class and confirms it sees the same list as before. The wheel also opens with setSelectOptions(0, 0, 0), which is the first row whatever class the model holds.

The date picker does write its result, but it starts from Calendar.getInstance() for both dates, and its comment says so openly. Adjusting a start date from last month by one day therefore means scrolling back from today. The callback then sets startDateOb or endDateOb without looking at the other field, so it can leave a range whose start lies after its end. Such a range probably yields an empty or rejected result, although how the server treats it would have to be checked.

For the class choice I want one path shared by the dialog and the wheel. Copying the dialog's body into onOptionsSelect would work, but the order in it matters: both ids have to be in the model before the request starts. I move that body into a private applyClass and the lookup into checkedClassIndex, then call both from each place. The dialog keeps its behaviour, because the same statements run in the same order and dismiss() still comes first.

The wheel needs a top bar to set the title, and showGradePicker does not take one. I add topbar as a second parameter that defaults to null, so a Kotlin call that passes only the list still compiles. Such a call now changes the class and refreshes the list, but it leaves the title alone. TiwenLookListFrag is built on this manager, so it is the natural place to pass the bar if the title should follow the wheel.

The two widgets treat a missing class differently. The lookup returns -1 when no entry matches, and the dialog already receives that value through setCheckedIndex. A wheel always rests on some row, so I clamp the index with coerceAtLeast(0) before giving it to setSelectOptions, which falls back to the first row as today. In the listener I read the entry with getOrNull, so confirming a wheel built from an empty list does nothing, whereas gradeList[options1] cannot succeed on such a list.

Take a list with class_id values 11, 12 and 13 while the model holds 12. Under the present lines the wheel opens on row 0, which is class 11, and confirming row 2 writes a log line while the model stays at 12. Under the new lines the wheel opens on row 1. Confirming row 2 sets class_id to 13 together with that entry's grade_id, and then requests the list once.

For the opening date I parse the stored text with TimeUtils.string2Date and the same mModel.pattern that formats it, so reading mirrors writing. A field that is empty or holds text which does not match the pattern should give no date, and the calendar then stays on today as it does now. This relies on string2Date returning null on a parse failure instead of throwing, which is how the utility library handles it. It also assumes that the pattern carries year, month and day; a pattern without a year would open the wheel in 1970, so the model's value is worth a check.

For the reversed range I considered limiting the picker to days on the correct side of the other date. That blocks a common action: moving the whole range forward starts with picking a new start beyond the old end, and the user would first have to work out that the end must change. Swapping the two values is also confusing, since the day just picked as a start would turn up as the end. I prefer to keep the user's pick exactly and move the other date to the same day, which gives a valid one-day range that can be widened next.

The comparison has to be by day. The Date handed to the callback may carry a time of day, whereas a parsed field holds only what the pattern holds. Comparing the raw value could make an equal day look later than itself. In storeDate I therefore format the pick first and parse that text again before comparing it. Equal days count as ordered, and an unset or unreadable other date is left untouched, so picking only a start does not invent an end.

Suppose the pattern is yyyy-MM-dd, the start is 2024-05-01 and the end is 2024-05-10. Picking 2024-05-20 as the start today leaves 2024-05-20 to 2024-05-10. With the new code both fields become 2024-05-20. Picking 2024-05-08 instead sets only the start and leaves the end at 2024-05-10, as before. Opening the start picker in that state shows 2024-05-01 instead of today.

The Runnable still runs last, after every field has its final value, so a caller that builds its request from both dates gets an ordered pair. One pick can now change two fields, which is the effect a caller may notice. If the two fields are observed by the layout, the moved date should appear on its own; a callback that copies only the picked date by hand would need to refresh the other one too. The comments that describe today's opening date and the single field have to change as well, along with the class overview at the top.

Tests should pin the outcomes and not the widgets. For the class they should check that a confirmed wheel row updates both ids before exactly one request, that a null topbar is accepted, and that an absent class opens the wheel at row 0. For the dates they should cover a start after the end, an end before the start, equal days with a non-midnight pick, and an empty other field. They should also check that the Runnable sees the final values of both fields.

@@ -2,17 +2,17 @@
  * Manages a refreshable, pageable list of temperature records. Grade and class choices and a start
  * or end date are held in TiwenLookListModel. The checkable dialog writes grade_id and class_id
  * into the model and triggers a new request through setRefreshingAndGoRequest. It also sets the
- * optional top bar title. The date picker formats the chosen day into startDateOb or endDateOb and
+ * optional top bar title. The wheel picker does the same for its confirmed row, and both open on the
+ * class in the model. The date picker opens on the stored day, formats the chosen day into
+ * startDateOb or endDateOb, moves the other date along when the two would be out of order, and
  * then hands control back through a caller-supplied Runnable. The base class drives loading and
  * item binding, using the row layout given here.
  */
 package com.dalnenia.staff.work.home.manager
 
 import android.graphics.Color
-import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -23,8 +23,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import java.util.Calendar
+import java.util.Date
 import me.lx.mvi.base.BaseRvRefreshManager
-import timber.log.Timber
 
 class TiwenLookListManager : BaseRvRefreshManager<TiwenLookListModel, WenduItemVo>() {
 
@@ -37,39 +37,27 @@
      * 显示班级选择Dialog.
      */
     fun showGradeDialog(gradeList: List<SchGradeItemVo>, topbar: QMUITopBarLayout?) {
-        // Matching is by class_id only, and the result is -1 when the model's class is absent.
-        val checkedIndex = gradeList.indexOfFirst { it.class_id == mModel.class_id }
+        val checkedIndex = checkedClassIndex(gradeList)
         // A null item text becomes an empty row label.
         val items = gradeList.map { it.text ?: "" }.toTypedArray()
         QMUIDialog.CheckableDialogBuilder(mAct).apply {
             setCheckedIndex(checkedIndex)
             addItems(items) { dialog, index ->
                 dialog.dismiss()
-                gradeList[index].also { clazz ->
-                    topbar?.setTitle(clazz.text)
-                    mModel.run {
-                        grade_id = clazz.grade_id
-                        class_id = clazz.class_id
-                        // This runs after both ids are updated, so the refresh request uses the
-                        // new grade and class.
-                        setRefreshingAndGoRequest()
-                    }
-                }
+                applyClass(gradeList[index], topbar)
             }
         }.create().show()
     }
 
     /**
-     * 显示年级Picker.
+     * 显示年级Picker. The confirmed class is applied in the same way as in showGradeDialog.
      */
-    fun showGradePicker(gradeList: List<SchGradeItemVo>) {
+    fun showGradePicker(gradeList: List<SchGradeItemVo>, topbar: QMUITopBarLayout? = null) {
         //条件选择器初始化
-        val pvOptions = OptionsPickerBuilder(mAct, object : OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                Timber.d("你选择..." + "value=${gradeList[options1]}")
-            }
-
-        }).setSubmitText("确定")//确定按钮文字
+        val pvOptions = OptionsPickerBuilder(mAct) { options1, _, _, _ ->
+            // An empty list has no row to apply.
+            gradeList.getOrNull(options1)?.let { applyClass(it, topbar) }
+        }.setSubmitText("确定")//确定按钮文字
             .setCancelText("取消")//取消按钮文字
             .setTitleText("班级选择")//标题
             .setSubCalSize(18)//确定和取消文字大小
@@ -81,7 +69,8 @@
             .setContentTextSize(16) // 文字字体大小
             .isCenterLabel(false)
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0)
+            // The wheel always rests on a row, so an absent class falls back to the first one.
+            .setSelectOptions(checkedClassIndex(gradeList).coerceAtLeast(0), 0, 0)
             .setOutSideCancelable(false)
             .isDialog(false)
             .isRestoreItem(true)
@@ -96,16 +85,15 @@
     // 显示日期选择器
     fun doShowDateDialog(isStart: Boolean, cb: Runnable) {
         KeyboardUtils.hideSoftInput(mAct)
-        // The picker opens on today regardless of the currently stored start or end date.
+        // The picker opens on the stored date, or on today when that date is unset or unreadable.
         val selectedDate = Calendar.getInstance()
+        parseDate(if (isStart) mModel.startDateOb.get() else mModel.endDateOb.get())?.let {
+            selectedDate.time = it
+        }
         val pvTime = TimePickerBuilder(mAct) { date, _ ->
-            if (isStart) {
-                mModel.startDateOb.set(TimeUtils.date2String(date, mModel.pattern))
-            } else {
-                mModel.endDateOb.set(TimeUtils.date2String(date, mModel.pattern))
-            }
-            // The callback runs after the model field is set, so the caller sees the newly
-            // formatted date.
+            storeDate(date, isStart)
+            // The callback runs after the model fields are set, so the caller sees the newly
+            // formatted dates.
             cb.run()
         }.setCancelText("取消")
             .setSubmitText("确认")
@@ -120,4 +108,35 @@
      */
     override fun getItemXmlObj() = R.layout.home_item_wendu_look_list
 
+    // Matching is by class_id only, and the result is -1 when the model's class is absent.
+    private fun checkedClassIndex(gradeList: List<SchGradeItemVo>) =
+        gradeList.indexOfFirst { it.class_id == mModel.class_id }
+
+    private fun applyClass(clazz: SchGradeItemVo, topbar: QMUITopBarLayout?) {
+        topbar?.setTitle(clazz.text)
+        mModel.run {
+            grade_id = clazz.grade_id
+            class_id = clazz.class_id
+            // This runs after both ids are updated, so the refresh request uses the
+            // new grade and class.
+            setRefreshingAndGoRequest()
+        }
+    }
+
+    private fun parseDate(text: String?): Date? =
+        if (text.isNullOrEmpty()) null else TimeUtils.string2Date(text, mModel.pattern)
+
+    // Stores the picked day and moves the other date to it when the range would be reversed.
+    private fun storeDate(date: Date, isStart: Boolean) {
+        val picked = TimeUtils.date2String(date, mModel.pattern)
+        val pickedOb = if (isStart) mModel.startDateOb else mModel.endDateOb
+        val otherOb = if (isStart) mModel.endDateOb else mModel.startDateOb
+        pickedOb.set(picked)
+        // Both sides are compared in their stored form, so a time of day in date has no effect.
+        val pickedDay = parseDate(picked) ?: return
+        val otherDay = parseDate(otherOb.get()) ?: return
+        val reversed = if (isStart) pickedDay.after(otherDay) else pickedDay.before(otherDay)
+        if (reversed) otherOb.set(picked)
+    }
+
 }
